Several tests tap rows in the crop, background and border lists without first opening the panel that holds the list, and without making sure the row is actually on screen. The row lookup then returns null for any row that is hidden or past the visible edge, so these tests depend on which panel happens to open by default and on how many rows fit. When that assumption fails, they crash with a bare NullPointerException instead of failing a clear assertion. Every list test should open its own panel and reach any row it names, including the last one.

The `row` helper wraps `findViewHolderForAdapterPosition`, and its comment admits the limitation: rows that are not bound come back as null. A RecyclerView binds only rows it has laid out. A list whose panel is GONE lays out nothing, and a horizontal list lays out only the rows that fit its width plus a little slack. Every caller dereferences the result immediately with `.itemView` or `.binding`, so a null turns into a NullPointerException that says nothing about which list or row was missing.

The crop test already does the right thing first: it taps `ivBackground` to open the crop panel before it touches `rvCrop`. The other list tests do not. `backgroundBlurOrGradient` goes straight to `row(b.rvBackground, 5)`, and both border tests go straight to `row(b.rvBorder, ...)`, with no tap to open `subBorder`. Only one of the three panels is shown at a time, so the background test and the two border tests cannot all be relying on a default that happens to be right.

The background test begins by asserting that the blur slider is visible at start. That suggests the background panel is probably the default, and in that case `rvBorder` sits under a GONE `subBorder` when the border tests run. Take `borderWidthAndColour` as it stands. `row(b.rvBorder, 3)` finds no holder because nothing in the hidden list was laid out, and `.itemView` throws before the seek bar is ever touched. The same happens on the first line of `borderSwatchZeroRemovesTheBorder` with row 2.

The second weakness is reach. `ratioShapesTheBox` taps crop position 6. If the list's width fits fewer than seven rows at the test's screen size, that row is simply not bound, and the helper's own comment warns that tapped positions must be on screen. Nothing in the test makes them so, so whether it passes depends on screen width and item size rather than on the behaviour under test.

I want two guarantees. First, each test opens the panel it is about to use, through the same tool icon a user would tap, and confirms that the panel really became visible. Second, `row` always returns a bound holder or fails with a message naming the row.

For the first, I am adding a small helper, `openPanel`, that taps a tool and asserts the given panel is VISIBLE. The crop test's bare `tap(b.ivBackground)` becomes `openPanel(b.ivBackground, b.rvCrop)`. The background test opens `rvBackground` through `iconBorder` before it reaches for swatches. Both border tests open `subBorder` through `iconCrop` before they tap border rows. These pairings look crossed by name, but they are the pairings this class already treats as correct, and the assertion inside the helper turns any mismatch into a clear failure rather than a later null.

In the background test I open the panel after the opening slider assertions, not before. The first assertion deliberately checks the blur slider's state as the screen first appears, and opening a panel ahead of it would change what that line tests. The slider checks themselves do not touch any row, so they do not need the panel.

For the second guarantee, `row` now asserts that the list `isShown()`, which covers hidden ancestors such as `subBorder` and not just the list's own visibility. It then calls `scrollToPosition(position)`, idles the main looper so the resulting layout runs, and asserts that the holder is not null before returning it. A caller that forgot to open a panel now fails with "asked of a list that is not shown". A row that still cannot be bound fails with "is not bound". Neither case reaches a NullPointerException.

I considered making `row` open the panel itself, but the list alone does not say which tool opens it, so that knowledge would have to move into the helper as a lookup table. Keeping the open step visible in each test reads better and keeps the helper generic. I also considered scrolling with `smoothScrollToPosition`, but that animates over several frames, while `scrollToPosition` settles in a single layout pass, which is what one `idle()` delivers.

Scrolling changes which rows are bound. The assertions that re-fetch a holder after a tap still work, because each call to `row` scrolls to the row it asks for and the adapter rebinds that row with its current state. In `ratioShapesTheBox`, the final check reads row 1 after row 6 was tapped. `row` scrolls back to 1, the adapter binds it again, and its icon filter must then be white, which is what the test expects. The background test reads row 5 and then row 0 after tapping 5, and both are fetched fresh in the same way.

One edge is a list that is shown but has zero size. `isShown()` would pass and the holder would still be null. The not-null assertion catches that case with a message, which is the point. Another edge is `scrollToPosition` on an index past the end: RecyclerView ignores it, and the not-null assertion again reports the row number.

To pin the fix down, I am adding a test that reaches the last entry of each list, since the final row is the one most likely to sit past the visible edge. For backgrounds, it taps `colors.length - 1` and checks that the gradient colours match that swatch, the same way the existing test checks swatch 5. This assumes the last swatch is a gradient, like every swatch except 0. For borders, it taps `colorHexes.length - 1` and checks that a border appears and that the photo's background `ColorDrawable` has that hex's colour. That mirrors the existing border check and relies on a default width above zero, which the swatch-zero test already assumes when swatch 2 alone produces padding. For crops, I only check that the last row's icon takes the accent tint and do not parse its ratio, because the existing test parses only positions it knows to be "w:h", and the last entry's text format is not something this class establishes.

Under the present lines, the new test would fail with a NullPointerException on the first off-screen row, and the border tests would fail the same way whenever the border panel is not already open. Under the new lines, each test opens its panel, scrolls the row into view, and fails only on real behaviour. `borderWidthAndColour` now opens `subBorder`, scrolls to row 3, taps it, and goes on to check "20" and the padding in pixels exactly as before. No existing assertion is dropped or loosened.

The class header describes how `tap()` idles so that clicks and re-layouts land. I am adding a sentence saying that list tests open their panel first and that rows are scrolled into view before they are read. The `row` helper's comment no longer describes returning null, so I am rewriting it to match the new contract. The only import needed is `assertNotNull`.

@@ -2,7 +2,9 @@
  * Drives the square-framing screen under Robolectric with a generated 60x40 photo handed over
  * through AppShared.sharedBitmap. It checks how the screen's tools reshape and decorate the framed
  * box. Setup makes the activity visible so layout runs and sizes are real, and tap() idles after
- * each click so adapter clicks and re-layouts land before assertions. Geometry checks compare the
+ * each click so adapter clicks and re-layouts land before assertions. Tests that touch a list open
+ * its panel through the tool icon first, and row() scrolls each row into view before returning it,
+ * so rows past the visible edge are reachable too. Geometry checks compare the
  * box (parentCL) and photo view sizes within one pixel. Blur checks use a roughness measure on the
  * blue checkerboard, and tint checks compare each icon's colour filter with white or the accent
  * colour.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +90,22 @@
     }
 
     RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Returns null for rows that are not currently bound, so tapped positions must be on
-        // screen.
-        return list.findViewHolderForAdapterPosition(position);
+        // A hidden list binds no rows, so its panel must be open first. Scrolling to the position
+        // and idling lets the list lay that row out even when it lies past the visible edge, and
+        // a row that still is not bound fails here with its position instead of returning null.
+        assertTrue("row " + position + " asked of a list that is not shown", list.isShown());
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
+    void openPanel(View tool, View panel) {
+        // Taps the tool as a user would and confirms that its panel really opened, so list tests
+        // never rest on which panel the screen shows by default.
+        tap(tool);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     static Bitmap shown(ImageView view) {
@@ -164,7 +180,7 @@
 
     @Test
     public void ratioShapesTheBox() {
-        tap(b.ivBackground);
+        openPanel(b.ivBackground, b.rvCrop);
         CropAdapter crops = (CropAdapter) b.rvCrop.getAdapter();
         // Tapping position 6 after position 1 also checks that the earlier row's icon goes back to
         // white.
@@ -190,6 +206,8 @@
         assertEquals("100%", b.textBlurPercentage.getText().toString());
         assertTrue(roughness(shown(b.ivBlurUser)) < light);
 
+        // The slider checks above read the screen as it opens; the swatches need their panel.
+        openPanel(b.iconBorder, b.rvBackground);
         BackgroundColorAdapter colors = (BackgroundColorAdapter) b.rvBackground.getAdapter();
         // A colour swatch replaces the blurred bitmap with a linear gradient of that swatch's
         // colours and hides the blur slider; swatch 0 brings back the bitmap and the slider.
@@ -209,6 +227,7 @@
 
     @Test
     public void borderWidthAndColour() {
+        openPanel(b.iconCrop, b.subBorder);
         BorderColorAdapter colors = (BorderColorAdapter) b.rvBorder.getAdapter();
         tap(row(b.rvBorder, 3).itemView);
         b.seekBarBorder.setProgress(20);
@@ -279,6 +298,7 @@
 
     @Test
     public void borderSwatchZeroRemovesTheBorder() {
+        openPanel(b.iconCrop, b.subBorder);
         // Swatch 2 adds a border, and swatch 0 then clears the padding.
         tap(row(b.rvBorder, 2).itemView);
         assertTrue(b.ivMainUser.getPaddingLeft() > 0);
@@ -291,4 +311,30 @@
         // Row 0 shows its chosen state through itemNoSelection.
         assertEquals(View.VISIBLE, ((BorderColorAdapter.BorderColorViewHolder) row(b.rvBorder, 0)).binding.itemNoSelection.getVisibility());
     }
+
+    @Test
+    public void lastRowOfEachListAnswers() {
+        // The final entry of each list is the one most likely to lie past the visible edge, so
+        // tapping it only works when rows are scrolled into view first.
+        openPanel(b.ivBackground, b.rvCrop);
+        CropAdapter crops = (CropAdapter) b.rvCrop.getAdapter();
+        int lastCrop = crops.cropRatios.length - 1;
+        tap(row(b.rvCrop, lastCrop).itemView);
+        assertEquals(tint(accent()), ((CropAdapter.CropViewHolder) row(b.rvCrop, lastCrop)).binding.ivIcon.getColorFilter());
+
+        openPanel(b.iconBorder, b.rvBackground);
+        BackgroundColorAdapter backgrounds = (BackgroundColorAdapter) b.rvBackground.getAdapter();
+        int lastBackground = backgrounds.colors.length - 1;
+        tap(row(b.rvBackground, lastBackground).itemView);
+        GradientDrawable gradient = (GradientDrawable) b.ivBlurUser.getDrawable();
+        assertTrue(Arrays.equals(backgrounds.colors[lastBackground], gradient.getColors()));
+        assertEquals(View.VISIBLE, ((BackgroundColorAdapter.ColorViewHolder) row(b.rvBackground, lastBackground)).binding.itemSelection.getVisibility());
+
+        openPanel(b.iconCrop, b.subBorder);
+        BorderColorAdapter borders = (BorderColorAdapter) b.rvBorder.getAdapter();
+        int lastBorder = borders.colorHexes.length - 1;
+        tap(row(b.rvBorder, lastBorder).itemView);
+        assertTrue(b.ivMainUser.getPaddingLeft() > 0);
+        assertEquals(Color.parseColor(borders.colorHexes[lastBorder]), ((ColorDrawable) b.ivMainUser.getBackground()).getColor());
+    }
 }
